Groups requests cannot be stopped once they start. When a screen goes away, or the user refreshes before the first answer arrives, the old request still runs. Its delegate is later called with a stale result, possibly after a newer one, in either order. There should be a way to cancel the pending groups request so its delegate hears nothing. Starting a new request on the same service instance should replace the one still in flight, so only the latest request reports back. Callers that start a single request and wait must see no difference.

Today `callGETGroups` builds a fresh `Call<OBGroups>` from `groupsService.getGroups()` and enqueues it. It keeps no reference to the call once the method returns, so nothing in the class can cancel it. The anonymous `Callback` holds the `delegate` until Retrofit answers. When the answer comes, it forwards the result to one of the three delegate methods, however much time has passed and whatever has happened to the caller since.

That has two consequences for the class's only job. First, a caller that no longer wants the groups, such as a fragment being torn down, has no way to say so. Its `getGroupsSuccessful` or failure method still runs later. Second, if `callGETGroups` is called twice on the same instance, both requests run independently. The delegate is called twice and can see the older answer after the newer one. The fragment that uses this class keeps its `OBGroupsWS` in a field and calls `callGETGroups(this, getActivity())`, so calling it again on the same object is a realistic pattern. The singleton from `getInstance` is shared by every caller, which makes overlapping requests even more likely.

The fix I want is small in concept. The instance remembers the one groups request it has in flight, and offers a public way to cancel it. Calling `callGETGroups` while a request is still pending cancels the earlier one first. That gives "latest request wins" semantics, which is what a list screen wants on refresh. The delegate contract becomes exactly one callback per request that is neither canceled nor superseded.

I keep the pending call in an instance field next to `groupsService`. Retrofit on Android delivers callbacks through its main-thread executor, and the callers are fragments on the main thread. So the field is only ever touched on one thread and needs no locking. I will document that assumption on the field rather than add synchronization that the surrounding code does not use anywhere.

I considered having `callGETGroups` return the `Call` so callers could cancel it themselves. I rejected that for two reasons. The method returns `void` today, and exposing the Retrofit type would leak the transport into every caller. It would also not solve the superseding case, because the class would still not know about the earlier request. Holding the call inside the class and offering a cancel method keeps callers ignorant of Retrofit, as they are now.

The cancel method reads the pending call, clears the field and then calls `cancel()` on it. It returns whether there was anything to cancel. That return value is cheap and lets a caller tell "I stopped something" from "nothing was running". I also add a small query that reports whether a request is pending, which a screen can use to decide whether to show a spinner. `callGETGroups` simply calls the cancel method before creating its new call. Superseding and explicit cancellation therefore share the same path.

The subtle part is the callbacks. When Retrofit cancels an enqueued call, its Android callback executor still invokes the callback, through `onFailure` with a cancellation exception. Without a guard, that would land in `getGroupsFailedWithErrorNetwork` with a "Canceled" style message. A caller that asked for cancellation would then see a fake network error. So both `onResponse` and `onFailure` first check whether their call is still the pending one and not canceled. If it is, they clear the field and carry on as today. If not, they return without touching the delegate. I put that check in a private helper so the two callbacks cannot drift apart. The helper compares against the call captured in the enclosing method rather than the callback parameter, so it does not depend on which `Call` object Retrofit hands back.

Clearing the field in the helper matters too. After a request completes normally, the pending state must read false, and a later cancel must return false rather than cancelling an already finished call. A cancel arriving after the answer has been delivered is a no-op, which is the right outcome.

Two examples. Suppose a caller invokes `callGETGroups` with delegate A, then again with delegate B before A's answer arrives. Under the present code both requests finish and two callbacks run, A's and B's, in whatever order the network returns them. Under the new code the second invocation cancels the first. A's callback reaches `onFailure`, finds its call is no longer pending and returns. Only B receives `getGroupsSuccessful` or an error. In the second example the caller cancels when nothing is in flight, for instance after the answer has already arrived. The cancel returns false and no delegate method runs. For the single-request pattern the fragment uses today, nothing changes. The one call stays pending until its answer, then passes the helper check and the same delegate method runs with the same arguments as before.

The verbose logging in `onFailure` stays in place and still runs before the delegate is notified for genuine failures. Canceled or superseded calls now return before logging, which is intended: a cancellation is not a failure worth reporting. The existing comment about logging order remains true for the path it describes. The success branch still passes `response.body().getGroups()` through unchanged, and the non-success branch still forwards `response.code()`.

Several comments become false and must be mended. The file header says the class calls exactly one of three delegate methods. That now holds only for requests that are not canceled or superseded. The `OBUsersDelegate` javadoc makes the same promise. The `callGETGroups` javadoc should say that a second call replaces a pending one. `getInstance` deserves a note that the shared instance also shares its pending request. A cancel from one caller of the singleton cancels whatever request another caller started, and the note should warn about that.

The delegate interface itself does not change. No method is added to it, so existing implementations such as the fragment keep compiling. The constructor, `getInstance` and the `OBGroupsService` endpoint stay exactly as they are. No URL, header or request shape changes, so the server sees the same traffic. The only differences are fewer requests when one supersedes another, and no callback for canceled ones.

A test should pin down four things. Two back-to-back `callGETGroups` calls against a mock server produce exactly one delegate callback, the second one. A cancel before the response produces no callback at all, and in particular no `getGroupsFailedWithErrorNetwork`. After a normal completion the pending query reports false and a cancel returns false. A real connection failure still reaches `getGroupsFailedWithErrorNetwork` with its message, as it does now.

@@ -3,7 +3,9 @@
  * constructor sets up Gson, OkHttp and Retrofit against the DMIApplications address, and
  * getInstance returns one lazily built instance. callGETGroups enqueues the request and lets Gson
  * map the JSON to OBGroups. It then calls exactly one of three delegate methods: with the group
- * list, with the HTTP error code, or with the failure message.
+ * list, with the HTTP error code, or with the failure message. A request can be canceled while it
+ * is in flight, and a new request on the same instance supersedes the one before it; in both cases
+ * the earlier delegate is not called at all.
  */
 package com.drarotro.mobile.dmi.dmicore.data.network.retrofit;
 
@@ -36,6 +38,12 @@
      */
     private OBGroupsService groupsService;
 
+    /**
+     * The groups request that has been enqueued and not yet answered, or null. It is only read and
+     * written on the main thread, where callGETGroups is called and Retrofit delivers callbacks.
+     */
+    private Call<OBGroups> pendingGroupsCall;
+
     public OBGroupsWS() {
 
         OkHttpClient okHttpClient = UnsafeOkHttpClient.getUnsafeOkHttpClient(Helper.buildUrl(DMIApplications.getAddress()));
@@ -52,6 +60,10 @@
         groupsService = retrofit.create(OBGroupsService.class);
     }
 
+    /**
+     * The shared instance also shares its pending request: a callGETGroups or a cancel from one
+     * caller supersedes or cancels the request another caller started on it.
+     */
     public static OBGroupsWS getInstance() {
         return OBGroupsWSHolder.instance;
     }
@@ -59,14 +71,22 @@
     /**
      * On success the delegate receives whatever OBGroups.getGroups returns from the parsed body.
      * Retrofit routes Gson parse errors to onFailure as well, so a malformed reply shows up as a
-     * network-style failure.
+     * network-style failure. Calling it again while a request is still in flight cancels the
+     * earlier request, whose delegate then hears nothing.
      */
     public void callGETGroups(OBUsersDelegate delegate, Context context) {
-        Call<OBGroups> call = groupsService.getGroups();
+        cancelGETGroups();
 
-        call.enqueue(new Callback<OBGroups>() {
+        final Call<OBGroups> groupsCall = groupsService.getGroups();
+        pendingGroupsCall = groupsCall;
+
+        groupsCall.enqueue(new Callback<OBGroups>() {
             @Override
             public void onResponse(Call<OBGroups> call, Response<OBGroups> response) {
+                if (!finishPendingCall(groupsCall)) {
+                    // A canceled or superseded request reports nothing to its delegate.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     List<OBGroup> users = response.body().getGroups();
                     if (delegate != null) {
@@ -81,6 +101,10 @@
 
             @Override
             public void onFailure(Call<OBGroups> call, Throwable t) {
+                if (!finishPendingCall(groupsCall)) {
+                    // Retrofit reports a canceled call here; it is not a network failure.
+                    return;
+                }
                 // The call and the message are logged at verbose level before the delegate is
                 // notified.
                 Log.v("Webservices", "callGETUsers onFailure call = " + call);
@@ -92,6 +116,39 @@
             }
         });
 
+    }
+
+    /**
+     * Cancels the groups request that is still in flight, if any. Its delegate is then not called
+     * at all. Returns whether a request was canceled.
+     */
+    public boolean cancelGETGroups() {
+        Call<OBGroups> call = pendingGroupsCall;
+        if (call == null) {
+            return false;
+        }
+        pendingGroupsCall = null;
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Returns whether a groups request has been enqueued and its delegate not yet called.
+     */
+    public boolean isGETGroupsPending() {
+        return pendingGroupsCall != null;
+    }
+
+    /**
+     * Returns whether the given call is still the pending one and clears it if so. A call that was
+     * canceled or superseded by a newer callGETGroups returns false, and its result is dropped.
+     */
+    private boolean finishPendingCall(Call<OBGroups> call) {
+        if (call != pendingGroupsCall || call.isCanceled()) {
+            return false;
+        }
+        pendingGroupsCall = null;
+        return true;
     }
 
     public interface OBGroupsService {
@@ -109,7 +166,9 @@
     }
 
     /**
-     * Receives the result of callGETGroups, with exactly one method called per request.
+     * Receives the result of callGETGroups, with exactly one method called per request that is
+     * neither canceled nor superseded by a newer callGETGroups on the same instance. A canceled or
+     * superseded request calls no method at all.
      */
     public interface OBUsersDelegate {
 
